Once an EmojiReactionTray is on screen, it cannot be brought up to date as a whole. Callers can neither hand it a new set of emojis, discard slot edits in favour of the model's emojis, nor find out whether there are edits to discard. The markers under already used emojis always follow the model's selectedEmojis, so a later reaction is never marked. A rewritten slot also keeps the content description of its previous emoji, so screen readers announce the wrong one. All of this should work on the existing slots, without rebuilding the tray; the slot count stays fixed.

The tray takes its content from trayModel while it is being built. After that, the only thing that changes a slot's emoji in these lines is updateEmojiAt, which handles one index at a time. getEmojis can report the current emojis in slot order, but nothing accepts such a list in return. A screen that wants to show a different set, or to abandon the user's edits, has to loop over the slots itself or build a new tray.

Looping over updateEmojiAt from outside is possible, but it gives an incomplete result. The function stores the new emoji in the holder, requests the new image and sets or clears the foreground. It does not touch the content description, which is set only in the construction loop from the emoji and string 2131980490. A slot built for "A" and rewritten to "C" therefore shows C, while a screen reader still announces the description made for A.

The markers have a related limit. Both the construction loop and updateEmojiAt ask trayModel.selectedEmojis whether an emoji is marked. If the model says ["B"] and the user then reacts with C, rewriting slot 0 to "C" clears its foreground, because C is not in the model's list. The tray has no input through which a caller can report the new reaction.

I want to solve this at the level of the whole tray, with four operations: replace all emojis, go back to the model's emojis, ask whether the two differ, and replace the set of marked emojis. I keep emojis and marks as two separate inputs because they change for different reasons. A new reaction does not alter which emojis the slots offer, and a customised slot does not alter what the user has reacted with.

The new setEmojis works on the existing slots and requires exactly one emoji per slot. Adding or removing slots would be more general, but the tray also caches likeButtonWidth, containerWidth and expandedContainerWidth. A different slot count could make those cached widths wrong, and recovering from that is a separate problem. With a fixed count, the indices that the slot listeners received also keep their meaning.

A list of the wrong length is a caller error, so setEmojis rejects it with require. The check comes before the first write, so a rejected list leaves every slot as it was. For a tray with three slots, a list of two emojis raises an IllegalArgumentException whose message names 3 and 2. Silently filling only the first two slots would leave a mixture of old and new emojis that nobody asked for.

For accepted lists, setEmojis compares each emoji with the one in its holder and calls updateEmojiAt only where they differ. Suppose the slots show ["C", "B", "A"] and the model holds ["A", "B", "C"]. Restoring rewrites slots 0 and 2 and leaves slot 1 alone, so B's image is not requested again. Before the restore, hasEditedEmojis returns true, and afterwards it returns false, because the comparison covers both content and order.

I leave selectedIndex and the dimming untouched. The selection is a position rather than an emoji, and the number of positions does not change, so an index that was valid before the call is still valid after it. Calling resetSelection from setEmojis would be a surprise on an editing screen, where the user may discard edits and then continue with the same slot. A caller that wants a clean selection can call resetSelection itself.

For the marks I add a private nullable set, updatedSelectedEmojis, instead of copying the model's list at construction. While it is null, isMarked reads trayModel.selectedEmojis exactly as the present condition does, including the rule that null counts as nothing selected. A caller that never uses setSelectedEmojis therefore gets the same marking decisions as today, even if the model's list is changed after construction. Once a set has been supplied, it takes precedence, and an empty one clears every marker.

setSelectedEmojis copies its argument, so later changes to the caller's collection cannot affect the tray unnoticed. It then refreshes the marker of every slot. With slots ["A", "B", "C"] and the model's ["B"], passing ["B", "C"] puts the marker under slots 1 and 2 and clears the foreground of slot 0. If slot 0 is rewritten to "C" later, updateEmojiAt consults the same set and marks that slot too.

To keep the paths consistent, the mark decision moves into isMarked and the description into describeEmoji, and both construction and rewriting use them. The foreground code from updateEmojiAt becomes updateMarker, with its drawable, gravity and integer arguments unchanged, so that setSelectedEmojis can refresh a marker without requesting an image. Construction keeps its own foreground call. It leaves unmarked slots untouched today, and sending it through updateMarker would start setting a null foreground on them.

Setting the description inside updateEmojiAt, rather than in setEmojis, means that every rewrite benefits from it, including those that callers already make through the static function. That is a noticeable change for existing code, but only in the text that accessibility services read. The image request and the way the foreground is applied stay as they are. The new description comes from the same string resource that construction uses, so no new text is needed.

One interaction needs care. selectEmoji probably writes the chosen emoji only when its animation ends, so a setEmojis call made during that animation could be partly overwritten a moment later. I do not want to cancel the animation here, because I would first have to check whether cancelling it still triggers the end listener. The comment on setEmojis therefore asks callers to wait until no such animation is running, and restoreEmojis refers to the same conditions.

Tests should pin down several outcomes. Replacing ["A", "B", "C"] with ["C", "B", "A"] must change getEmojis and the descriptions of slots 0 and 2, while slot 1 gets no new image request. A list of the wrong length must throw and leave getEmojis unchanged. Restoring must make hasEditedEmojis false and keep selectedIndex. For the marks, a test should cover a model with null selectedEmojis, a supplied set, an empty set, and a slot rewritten after the marks were replaced.

@@ -4,6 +4,8 @@
  * slot per model emoji, an optional hint and an optional trailing button, then sizes the slots.
  * Afterwards callers drive the tray: selectIndex dims the other slots, setExpansion resizes the
  * container, and selectEmoji rewrites slots through updateEmojiAt and animates the change.
+ * setEmojis and setSelectedEmojis refresh the slots and their markers in place, and restoreEmojis
+ * goes back to the emojis of the model.
  * clearListeners detaches the listeners and drops the view references.
  */
 package app.ui
@@ -71,6 +73,12 @@
     var containerWidth: Int = 0
     var expandedContainerWidth: Int = 0
     
+    /**
+     * Emojis passed to setSelectedEmojis, or null while the selectedEmojis of the model still
+     * decide which slots carry the marker.
+     */
+    private var updatedSelectedEmojis: Set<String>? = null
+    
     // 视图组件
     var rootLayout: IgFrameLayout? = null
     var touchLayout: TouchInterceptorLinearLayout? = null
@@ -114,11 +122,9 @@
             val itemLayout = inflater.inflate(2131625333, emojiGroup, false) as FrameLayout
             val imageView = itemLayout.findViewById<IgImageView>(2131435491)!!
             ImageLoading.load(imageRequester, Emoji.getEmojiImageUrl(emoji), imageView, false)
-            imageView.setContentDescription(CoreUtils.concat(emoji, context.getString(2131980490)))
+            imageView.setContentDescription(describeEmoji(emoji))
             ClickHandlers.setOnClick(EmojiClickListener(this, i, 0), imageView)
-            val emojis = trayModel.selectedEmojis
-            // selectedEmojis may be null, which counts as no emoji selected.
-            val isSelected = emojis != null && emojis.any { it == emoji }
+            val isSelected = isMarked(emoji)
             // With touch selection enabled, hover and touch listeners handle the slot; otherwise
             // only the shared long-click listener is attached.
             if (trayModel.touchSelectionEnabled) {
@@ -215,6 +221,62 @@
         return itemHolders.map { it.emoji }
     }
     
+    // 替换所有槽位的emoji
+    /**
+     * Shows the given emojis in the existing slots, in slot order. The number of slots is fixed
+     * when the tray is built, so the list must hold exactly one emoji per slot. selectedIndex and
+     * the dimming set by selectIndex belong to positions, not to emojis, and are left alone.
+     *
+     * Call this only while no selectEmoji animation is running, because the end listener of that
+     * animation still holds the emoji that was chosen before.
+     *
+     * @throws IllegalArgumentException if the number of emojis differs from the number of slots
+     */
+    fun setEmojis(emojis: List<String>) {
+        // Checked before the first write, so a rejected list leaves every slot as it was.
+        require(emojis.size == itemHolders.size) {
+            "Expected ${itemHolders.size} emojis, one per slot, but got ${emojis.size}"
+        }
+        emojis.forEachIndexed { i, emoji ->
+            // A slot that already shows the emoji is skipped, so its image is not requested again.
+            if (itemHolders[i].emoji != emoji) {
+                updateEmojiAt(this, emoji, i)
+            }
+        }
+    }
+    
+    // 恢复为模型中的emoji
+    /**
+     * Discards all slot rewrites and shows the emojis of trayModel again. The same conditions
+     * apply as for setEmojis.
+     */
+    fun restoreEmojis() {
+        setEmojis(getModelEmojis())
+    }
+    
+    // 判断emoji是否被修改过
+    /**
+     * Returns whether the slots differ from the emojis of trayModel. The order counts, so two
+     * slots that traded places are a difference.
+     */
+    fun hasEditedEmojis(): Boolean {
+        return getEmojis() != getModelEmojis()
+    }
+    
+    // 更新已选中的emoji标记
+    /**
+     * Replaces the emojis whose slots carry the bottom marker. From this call on they take the
+     * place of trayModel.selectedEmojis, also for slots that are rewritten later. An empty
+     * collection removes every marker.
+     */
+    fun setSelectedEmojis(selectedEmojis: Collection<String>) {
+        // Copied so that later changes to the caller's collection do not affect the tray.
+        updatedSelectedEmojis = selectedEmojis.toSet()
+        itemHolders.forEach { item ->
+            updateMarker(this, item)
+        }
+    }
+    
     // 重置选中状态
     fun resetSelection() {
         selectedIndex = 0
@@ -319,6 +381,27 @@
         rootLayout = null
         emojiRowLayout = null
     }
+    
+    // 读取模型中的emoji列表
+    private fun getModelEmojis(): List<String> {
+        val modelEmojis = Collections.unmodifiableList(trayModel.emojis)
+        return modelEmojis.indices.map { ListAccess.getString(modelEmojis, it) }
+    }
+    
+    // 判断emoji是否需要显示标记
+    private fun isMarked(emoji: String): Boolean {
+        val updated = updatedSelectedEmojis
+        if (updated != null) {
+            return updated.contains(emoji)
+        }
+        // selectedEmojis may be null, which counts as no emoji selected.
+        val emojis = trayModel.selectedEmojis
+        return emojis != null && emojis.any { it == emoji }
+    }
+    
+    // 生成槽位的无障碍描述
+    private fun describeEmoji(emoji: String) =
+        CoreUtils.concat(emoji, context.getString(2131980490))
     
     companion object {
         // 根据屏幕宽度调整每个emoji的尺寸
@@ -345,6 +428,8 @@
             // recreated.
             val itemHolder = tray.itemHolders[index]
             itemHolder.emoji = emoji
+            // Screen readers must announce the emoji that the slot shows now.
+            itemHolder.imageView.setContentDescription(tray.describeEmoji(emoji))
             
             val url: SimpleImageUrl = Emoji.getEmojiImageUrl(emoji)
             itemHolder.imageView.setUrl(
@@ -364,16 +449,22 @@
             
             // The marker is set or cleared on each rewrite so that a slot never keeps the marker
             // of the emoji it held before.
-            val emojis = tray.trayModel.selectedEmojis
-            if (emojis != null && emojis.any { it == emoji }) {
+            updateMarker(tray, itemHolder)
+        }
+        
+        // 根据当前emoji设置或清除槽位标记
+        private fun updateMarker(tray: EmojiReactionTray, item: EmojiItem) {
+            // Only the foreground changes here, so a marker can be refreshed without requesting
+            // the image of the slot again.
+            if (tray.isMarked(item.emoji)) {
                 ViewAnimator2.setForeground(
                     tray.context.getDrawable(2131232418),
-                    itemHolder.containerView,
+                    item.containerView,
                     -20366123
                 )
-                itemHolder.containerView.setForegroundGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                item.containerView.setForegroundGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             } else {
-                ViewAnimator2.setForeground(null, itemHolder.containerView, 2078244887)
+                ViewAnimator2.setForeground(null, item.containerView, 2078244887)
             }
         }
     }
